A screen that starts a scheduled meet cannot find out how the attempt ended. The boolean it gets back is true when the meet was handed on, when a start was only requested, and even when there was no meet. A start that fails later reaches the user as a toast, but never the calling screen. Callers should be able to ask, optionally, to be told once per attempt whether the meet started, was handed over as already running, was blocked by another meet, failed, or did not exist. Existing callers, return values and messages must stay as they are.

The only thing startScheduledMeet4 gives its caller today is a boolean, and that boolean says very little. It is false when the meet has not started and another one is in progress. In every other case it is true, and that covers situations a calling screen would want to treat differently: an already started meet passed to CallLauncher, a start that has merely been requested, and a null meet for which nothing happens at all.

The cause is that the real result arrives somewhere else. startMeeting passes a callback to MeetManager, and the success and failure branches live inside it. On success the live meet screen opens and the progress dialog goes away; on failure a toast appears. Both branches end there. The user learns what happened, but the code that asked for the start does not, so a screen cannot, for example, re-enable its own start button after a failure.

Changing the return value would not solve this. The callback probably runs after the method has returned, so no return type, however rich, can carry the final result without blocking. Turning true into false for some of the existing cases would also alter what callers get now. The result has to be pushed to the caller, in the same way MeetManager pushes it to this class.

I therefore add an optional OutcomeListener with a single method that receives an Outcome value. I prefer one method with an enum to a separate method per result, because most screens probably want to do one common thing whenever the attempt is over and look at the kind only sometimes. The enum also puts the full set of endings in one place: STARTED, HANDED_OVER, BLOCKED, FAILED and NO_MEET.

The listener comes in through a fourth constructor argument, next to the record flag, and is stored in a final field like the other settings. The three-argument constructor stays and delegates with null. The meet details screen builds the starter with three arguments, calls startScheduledMeet4 in the same statement and ignores the boolean; it compiles as before and nothing is reported for it. A small private reportOutcome method holds the null check so that the five reporting points stay one line each.

HANDED_OVER needs an honest definition. For a meet that has already started, this class calls startOrJoinCall and does not pass its result on. I could try to translate that result, but joining is the launcher's business, and it probably has asynchronous steps of its own. So the value promises only that the meet was handed over, and its comment says that the success of the join is not known here. Calling it joined would claim too much.

Order matters in the two callback branches. On success I report after navigateToLiveMeet and after the dialog is dismissed, so a listener that closes its own screen does not run in the middle of that sequence. On failure I report after the toast has been shown, so the user's message does not depend on what the listener does. The error code and text are not forwarded: the user has already seen the text, or the code when there is no text, and a listener that showed that again would only duplicate the toast.

Take a start that fails with code 12 and a null message. Under the present lines the toast reads "12" and the caller is left with whatever startScheduledMeet4 returned, which is true. Under the new lines the toast still reads "12", the return value is still true, and a supplied listener then receives FAILED. With no listener the two behaviours are identical.

Now take a meet that has not started while another one is running. Today the method logs a warning and returns false, with nothing shown to the user from that branch. With the new lines it logs the same warning, reports BLOCKED and returns false. A null meet currently falls straight through to true; it still returns true but now reports NO_MEET first. I include that case so that the promise of one report per attempt has no hole, because a screen that waits for a report should not wait forever.

Two points belong to the caller. Three of the outcomes are delivered before startScheduledMeet4 returns, while STARTED and FAILED come whenever MeetManager calls back, so a listener must cope with both timings. The starter also holds on to the listener while a start is pending, so a screen that has gone away in the meantime may still be called. The callback already navigates and shows a toast, so it probably runs on the main thread, but that should be checked before a listener touches views.

A test should pin down that each of the five paths reports exactly one outcome and the right one, that the boolean is false for BLOCKED and true for the other four, and that the three-argument constructor runs through every path without trouble. For the callback paths it should also check that the report comes after the dialog is dismissed on success and after the toast on failure. The header and the method comment have to mention the reporting too, since the boolean is no longer all that a caller can learn.

@@ -3,7 +3,7 @@
  * CallLauncher. Otherwise the meet is started through MeetManager with the record flag, but only
  * when no other meet is in progress. A progress dialog covers the start. On success the call state
  * is set, with video on only for an owner whose host video is enabled, and the live meet screen
- * opens.
+ * opens. A caller that wants to know how the attempt ended can pass an OutcomeListener.
  */
 package app.call4;
 
@@ -35,11 +35,47 @@
      * Passed unchanged to MeetManager.startScheduled.
      */
     private final boolean recordEnabled;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a startScheduledMeet4 call can end.
+     */
+    public enum Outcome {
+        /** The meet was started here and the live meet screen was opened. */
+        STARTED,
+        /**
+         * The meet had already started and was handed to CallLauncher. Whether the join itself
+         * succeeds is not known here.
+         */
+        HANDED_OVER,
+        /** Another meet is in progress, so nothing was started. */
+        BLOCKED,
+        /** The meet could not be started. The user has already been shown the error. */
+        FAILED,
+        /** There was no meet to start. */
+        NO_MEET
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once for each startScheduledMeet4 call, possibly before that call returns.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public ScheduledMeetStarter(Context context, UserBinder userBinder, boolean recordEnabled) {
+        this(context, userBinder, recordEnabled, null);
+    }
+
+    public ScheduledMeetStarter(Context context, UserBinder userBinder, boolean recordEnabled,
+            OutcomeListener outcomeListener) {
         this.context = context;
         this.meet = userBinder;
         this.recordEnabled = recordEnabled;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -63,6 +99,7 @@
                 // path.
                 Navigator.navigateToLiveMeet(context, bundle);
                 ProgressHelper.dismiss();
+                reportOutcome(Outcome.STARTED);
             }
 
             @Override
@@ -74,6 +111,7 @@
                 // message shows the toast "12".
                 Toast.makeText(context, errorMsg != null ? errorMsg : String.valueOf(errorCode),
                         Toast.LENGTH_LONG).show();
+                reportOutcome(Outcome.FAILED);
             }
         });
     }
@@ -81,12 +119,15 @@
     /**
      * Returns false only when the meet has not started and another meet is in progress. For
      * started meets the result of startOrJoinCall is not passed on; this method returns true.
+     * True therefore does not mean that the meet is running; the OutcomeListener, if one was
+     * given, is told how the attempt ended.
      */
     public boolean startScheduledMeet4() {
         if (this.meet != null) {
             if (this.meet.isMeetStarted()) {
                 CallLauncher startOrCallLauncher = new CallLauncher(this.context, this.meet);
                 startOrCallLauncher.startOrJoinCall();
+                reportOutcome(Outcome.HANDED_OVER);
             } else if (!MeetManager.isMeetInProgress()) {
                 // The other member is looked up here only for the log line below.
                 BoardUser singleOtherMember = BinderUtil.getSingleOtherMember(this.meet);
@@ -94,9 +135,18 @@
                 startMeeting(this.meet);
             } else {
                 Log.w(TAG, "startScheduledMeet(), meet already started!");
+                reportOutcome(Outcome.BLOCKED);
                 return false;
             }
+        } else {
+            reportOutcome(Outcome.NO_MEET);
         }
         return true;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
